The account-editing menu creates four separate anonymous click-handler objects every time it is created, and again whenever the system recreates it, for example on rotation. Each handler does only a tiny piece of routing. One handler per screen should serve all four controls. Every control must behave exactly as it does now, including which child screens can send a result back.

Today `onCreate` registers a fresh anonymous `View.OnClickListener` on each of `rb_fanhui4`, `rl_xg_yhm`, `rl_xg_sjh` and `rl_xg_mm`. That makes four extra classes in the build and four listener objects per activity instance. Each object also holds its own reference to the enclosing activity. The screen is a menu that gets re-inflated on every configuration change. All four handlers do the same kind of small job: finish, or build an Intent and launch a child. The split buys nothing and costs an allocation and a class per control.

I want a single listener held in a private final field, initialised with the activity. `onCreate` then passes the same instance to all four `setOnClickListener` calls. The listener tells the controls apart by comparing the clicked `View` with the stored fields. I prefer reference comparison to switching on `v.getId()` against `R.id` constants. It avoids any dependence on whether the generated ids are compile-time constants, and it is a plain pointer comparison with no lookup. I could also make the activity itself implement `View.OnClickListener`. That would change the public type of a class that another fragment starts by class literal. A private field keeps the public shape exactly as it is.

The routing must match the current handlers. A tap on `rb_fanhui4` calls `XiuGaiActivity.this.finish()`. A tap on `rl_xg_yhm` starts `YongHuActivity` with `FLAG_ACTIVITY_CLEAR_TOP` via `startActivityForResult(intent, 0)`. A tap on `rl_xg_mm` does the same for `MiMaActivity`. A tap on `rl_xg_sjh` starts `ShouJiActivity` with plain `startActivity`, so its result never reaches `onActivityResult`. I keep the existing comments on the username and phone branches, because both statements stay true. `onActivityResult` does not change at all.

One subtlety is timing. The field initialiser runs before `onCreate`, while the four view fields are still null. That is harmless: the listener only reads them when a click happens, and by then `findViewById` has assigned them and the listener has been registered. The four views are distinct objects, so at most one comparison can match. A click from any other view falls through all branches and does nothing, which is the right outcome.

Two examples show the effect. Tapping the phone row gives a `ShouJiActivity` launch without a result, both today and afterwards. Tapping the password row gives `startActivityForResult` with request code 0, both today and afterwards. If that screen returns `Config.LOGIN_FAIL`, this menu still forwards the code and finishes. The difference is that each creation of the screen now allocates one listener instead of four. A test should click each of the four views and assert the started component, whether it was started for result, and that the back control finishes the activity.

@@ -19,6 +19,32 @@
 	private RelativeLayout rl_xg_sjh;
 	private RelativeLayout rl_xg_mm;
 	private TextView rb_fanhui4;
+	// One listener shared by all four controls, told apart by the clicked view.
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (v == rb_fanhui4) {
+				XiuGaiActivity.this.finish();
+			} else if (v == rl_xg_yhm) {
+				Intent intent=new Intent(XiuGaiActivity.this,YongHuActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// Started for result so that a LOGIN_FAIL from the username screen reaches
+				// onActivityResult.
+				startActivityForResult(intent, 0);
+			} else if (v == rl_xg_sjh) {
+				Intent intent=new Intent(XiuGaiActivity.this,ShouJiActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// Started without a result, so nothing the phone screen returns reaches
+				// onActivityResult.
+				startActivity(intent);
+			} else if (v == rl_xg_mm) {
+				Intent intent=new Intent(XiuGaiActivity.this,MiMaActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivityForResult(intent, 0);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,44 +54,10 @@
 		rl_xg_yhm=(RelativeLayout) findViewById(R.id.rl_xg_yhm);
 		rl_xg_sjh=(RelativeLayout) findViewById(R.id.rl_xg_sjh);
 		rl_xg_mm=(RelativeLayout) findViewById(R.id.rl_xg_mm);
-		rb_fanhui4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				XiuGaiActivity.this.finish();
-			}
-		});
-		rl_xg_yhm.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(XiuGaiActivity.this,YongHuActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Started for result so that a LOGIN_FAIL from the username screen reaches
-				// onActivityResult.
-				startActivityForResult(intent, 0);
-			}
-		});
-		rl_xg_sjh.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(XiuGaiActivity.this,ShouJiActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Started without a result, so nothing the phone screen returns reaches
-				// onActivityResult.
-				startActivity(intent);
-			}
-		});
-		rl_xg_mm.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(XiuGaiActivity.this,MiMaActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivityForResult(intent, 0);
-			}
-		});
+		rb_fanhui4.setOnClickListener(clickListener);
+		rl_xg_yhm.setOnClickListener(clickListener);
+		rl_xg_sjh.setOnClickListener(clickListener);
+		rl_xg_mm.setOnClickListener(clickListener);
 
 
 
